The subscribe and observe schedulers of RxCache can only be set for the whole process. A screen that wants results on the main thread and a background job that wants to stay off it cannot each have their own choice: changing the default for one changes it for every cache.

Let a caller choose either scheduler for one cache without touching the others. Whatever is not chosen should keep following the shared default, including later changes to it. Code that only uses the existing defaults must behave exactly as it does today.

Every operation here ends in the same tail: the Observable from `mCache` gets `subscribeOn(sSubscribeScheduler)` and then `observeOn(sObserveScheduler)`. Both fields are static, starting as `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The instance itself holds nothing but `mCache`, so there is no place where one cache could remember a different choice. That is the whole cause of the limitation, and the header comment says as much: setting the fields changes all instances.

The obvious workaround is for the caller to append another `observeOn` to what it gets back. That does deliver on the desired thread, but only after each result has already hopped through the main thread, which is exactly what a background job wants to avoid. For `subscribeOn` it does not work at all, because the call closest to the source decides where the work runs, and that one is already applied inside this class. So the choice has to be made in here, before the two operators are attached.

Swapping the static default around a single call is no better. The fields are volatile, so the write is seen promptly, but another thread that builds an Observable in between picks up the temporary scheduler as well. It would also have to be undone reliably on every path. The need is for state that belongs to the instance.

I could add plain setters to the instance. But a cache object is likely to be shared between parts of an app, and a setter would bring back the same problem on a smaller scale: one user of the object changes it for the rest. Returning a new `RxCache` over the same `mCache` avoids that. The screen keeps its object, the job takes a view with its own scheduler, and both read and write the same entries. The view is cheap, since it holds three references and no data.

Two methods, `withSubscribeOn` and `withObserveOn`, fit the way the defaults are already split into two separate settings. Each carries over the other scheduler, so they chain in either order. Extra parameters at creation time are less attractive, because they would not help a caller who has been handed an existing cache and wants it on another thread.

An unset scheduler has to mean "follow the default", not "copy the default as it is now". Today the statics are read each time an operation is called, so a default that changes after a cache is created still affects the next Observable. If I captured the value in the constructor, existing instances would silently stop following it. I therefore store null for unset and resolve it when the Observable is built. Passing null to either method then has a natural meaning too: the view goes back to the shared default for that side.

Take a cache created normally and call `put("a", v)`. Under the present lines the work runs on io and the result arrives on the main thread. With the new lines both instance fields are null, so the same two statics are chosen and applied in the same order; nothing differs. Now suppose a job wants results on `Schedulers.computation()`. At present its only route is `setDefaultObserveOn`, after which `get("a")` on the screen's cache also delivers on computation, where touching views is an error. With `withObserveOn(Schedulers.computation())` the job's view delivers on computation, while the original object still delivers on the main thread.

A second case checks the mixed state. From that same view, which has an observe scheduler but no subscribe scheduler, let someone later call `setDefaultSubscribeOn(Schedulers.newThread())`. The next `get("a")` on the view subscribes on a new thread and still delivers on computation. Changing the observe default, on the other hand, no longer reaches this view, which is what having its own choice means. Observables built before the call keep whatever they were given, as they do now.

With the choice depending on two fields and two statics, repeating it in five methods would be asking for one of them to drift. A private generic helper, `applySchedulers`, does it once, and `put`, both `get` variants, `remove` and `clear` all pass through it. `clear` is declared with a raw `Observable`, so its call involves an unchecked conversion. That is at most a compiler warning, and the declared return type stays the same. The constructors funnel into one that takes the wrapped cache and both schedulers. I spell out the type arguments there, because a diamond inside an argument list is inferred less well by older Java language levels, which an Android library may well still target. All the instance fields can then be final, which makes handing a view to another thread safe.

Two comments stop being true and need mending. The header says the static fields change all instances, which will hold only for those without a scheduler of their own. The comment above `put` names io and the main thread as the defaults, and should say that a view's own scheduler comes first. The static setters keep their names and signatures, so existing callers compile unchanged.

Tests should pin down four things: a view delivers on its own scheduler; the object it came from is unaffected; an unset side follows a default changed after the view was made; and a value put through a view is read back through the original. Two distinguishable schedulers, such as separate `TestScheduler` instances, make the first three deterministic. `AndroidSchedulers.mainThread()` is evaluated when the class loads, so a plain JVM run probably needs Android stubs or a suitable runner. Since the defaults are static, each test should restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that wraps one cache directly, or several as an ordered chain, and applies
- * shared schedulers to every Observable it returns. The two scheduler fields are static, so
- * setting them changes all instances and affects Observables built after the change.
+ * a subscribe and an observe scheduler to every Observable it returns. The two default scheduler
+ * fields are static, so setting them changes all instances that have no scheduler of their own
+ * and affects Observables built after the change. withSubscribeOn and withObserveOn return a view
+ * of the same cache that has its own scheduler.
  */
 package com.nd.hy.android.commons.cache.rx;
 
@@ -19,16 +21,26 @@
 {
     private static volatile Scheduler sSubscribeScheduler = Schedulers.io();
     private static volatile Scheduler sObserveScheduler = AndroidSchedulers.mainThread();
-    private IObsCache<K, V> mCache;
+    private final IObsCache<K, V> mCache;
+    // Null means that the shared default is used, read each time an Observable is built.
+    private final Scheduler mSubscribeScheduler;
+    private final Scheduler mObserveScheduler;
 
     private RxCache(ICache<K, V> cache)
     {
-        mCache = new DirectObsCache<>(cache);
+        this(new DirectObsCache<K, V>(cache), null, null);
     }
 
     private RxCache(List<ICache<K, V>> caches)
     {
-        mCache = new ChainedObsCache<>(caches);
+        this(new ChainedObsCache<K, V>(caches), null, null);
+    }
+
+    private RxCache(IObsCache<K, V> cache, Scheduler subscribeScheduler, Scheduler observeScheduler)
+    {
+        mCache = cache;
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
     }
 
     @SafeVarargs
@@ -60,37 +72,63 @@
     }
 
     /**
-     * Work runs on the subscribe scheduler, io by default, and results are delivered on the
-     * observe scheduler, the Android main thread by default.
+     * Returns a view of the same cache whose work runs on the given scheduler. This instance is
+     * not changed. Null makes the view follow the shared default.
+     */
+    public RxCache<K, V> withSubscribeOn(Scheduler scheduler)
+    {
+        return new RxCache<>(mCache, scheduler, mObserveScheduler);
+    }
+
+    /**
+     * Returns a view of the same cache whose results are delivered on the given scheduler. This
+     * instance is not changed. Null makes the view follow the shared default.
+     */
+    public RxCache<K, V> withObserveOn(Scheduler scheduler)
+    {
+        return new RxCache<>(mCache, mSubscribeScheduler, scheduler);
+    }
+
+    /**
+     * Work runs on the subscribe scheduler and results are delivered on the observe scheduler.
+     * A scheduler set on this instance comes first, then the shared default, which is io for
+     * subscribing and the Android main thread for observing unless it was changed.
      */
     @Override
     public Observable<V> put(K key, V value)
     {
-        return mCache.put(key, value).subscribeOn(sSubscribeScheduler).observeOn(sObserveScheduler);
+        return applySchedulers(mCache.put(key, value));
     }
 
     @Override
     public Observable<V> get(K key)
     {
-        return mCache.get(key).subscribeOn(sSubscribeScheduler).observeOn(sObserveScheduler);
+        return applySchedulers(mCache.get(key));
     }
 
     @Override
     public Observable<V> get(K key, V defaultValue)
     {
-        return mCache.get(key, defaultValue).subscribeOn(sSubscribeScheduler).observeOn(sObserveScheduler);
+        return applySchedulers(mCache.get(key, defaultValue));
     }
 
     @Override
     public Observable<V> remove(K key)
     {
-        return mCache.remove(key).subscribeOn(sSubscribeScheduler).observeOn(sObserveScheduler);
+        return applySchedulers(mCache.remove(key));
     }
 
     @Override
     public Observable clear()
     {
-        return mCache.clear().subscribeOn(sSubscribeScheduler).observeOn(sObserveScheduler);
+        return applySchedulers(mCache.clear());
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> source)
+    {
+        Scheduler subscribeScheduler = mSubscribeScheduler != null ? mSubscribeScheduler : sSubscribeScheduler;
+        Scheduler observeScheduler = mObserveScheduler != null ? mObserveScheduler : sObserveScheduler;
+        return source.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
